The ruler's major tick labels show only the bare number, even when the adapter's public unit has been set. Rows also carry no spoken description, so accessibility services have nothing useful to announce. Labelled ticks should show the unit when one is set, and they should describe themselves. The stored value and the centre readout must stay as they are.

In getView, a position that is a multiple of five puts the raw list entry into txtUnit and also uses it as the tag. That tag is assigned twice in that branch. The public unit field is declared but never read, so a ruler in centimetres and one in inches look identical. The row view gets no content description either. Minor rows show only the ll_cm container, and a screen reader has nothing to say for any row.

I want the text that is displayed to be separate from the value. A small private formatter returns the value unchanged when unit is null or empty, and otherwise returns the value, a space and the unit. The major branch uses it for setText and for the row's content description. The tag stays the raw list entry, and I drop the duplicate setTag. I leave gettext alone on purpose. The view probably builds its centre readout from it and may parse it, so adding a suffix there could break that. I also leave the list untouched. Storing formatted strings in it would change getItem and gettext for every caller.

Rows are recycled across both branches, so the minor branch has to clear the content description. Otherwise a minor row reused from a major one would still announce a stale value. Since unit defaults to "", existing screens keep showing exactly what they show now until someone sets it. The rotate rebuild logic and the gravity of the layouts are not touched, so the side-switching behaviour stays as it is. A test should check three things: a major row's text and description with unit set, the unchanged text when unit is empty, and a cleared description on a recycled minor row.

For example, with unit "" a major position holding "5" shows "5" today and still shows "5", now with the description "5". With unit set to "cm", the same position shows "5" today and "5 cm" afterwards, while its tag and gettext still give "5". Position 3 shows no text and has no description.

@@ -75,14 +75,18 @@
 		// For example positions 0, 5 and 10 show their text, while positions 1 to 4 show only the
 		// ll_cm container.
 		if (position % 5 == 0) {
-			holder.txtUnit.setText(list.get(position));
-			holder.txtUnit.setTag(list.get(position));
+			String value = list.get(position);
+			// The tag keeps the raw value; only the visible text carries the unit.
+			holder.txtUnit.setText(formatLabel(value));
+			holder.txtUnit.setTag(value);
 			holder.ll_mm.setVisibility(View.VISIBLE);
 			holder.ll_cm.setVisibility(View.GONE);
 			holder.txtUnit.setVisibility(View.VISIBLE);
-			holder.txtUnit.setTag(list.get(position));
+			view.setContentDescription(formatLabel(value));
 
 		} else {
+			// A recycled major row must not keep announcing its old value.
+			view.setContentDescription(null);
 			// Both branches set all three visibilities because a recycled row may come from the
 			// other branch.
 			holder.ll_mm.setVisibility(View.GONE);
@@ -92,6 +96,15 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Text shown on a labelled tick: the value, followed by unit when one is set.
+	 */
+	private String formatLabel(String value) {
+		if (unit == null || unit.length() == 0)
+			return value;
+		return value + " " + unit;
 	}
 
 	public class ViewHolder {
